When a confirm dialog is built without a title or without a message, the empty text view still shows up as a blank row in the dialog. Buttons without text are already hidden, but the title and message are not. A missing title or message should disappear from the layout in the same way, so that message-only or title-only confirms look clean.

Today create passes title and message straight to setText on the two TextViews it finds in dialog_normal_layout. If the caller never calls setTitle or setMessage, the field is null, and setText(null) only clears the text. The view itself stays VISIBLE and keeps its padding and line height, so the dialog shows an empty band where the title or message would be. The buttons do not have this problem: bind checks for a null text and sets the button to View.GONE. The builder therefore treats "never set" differently depending on which part of the dialog it is, and the title and message are the odd ones out.

The fix is to give the title and message the same rule the buttons already follow. A null text hides the view with GONE. Any non-null text, including an empty string, is set and shown. I am putting this in a small private helper, showText, next to bind, and calling it for both TextViews. I considered a null-or-empty check instead, but that would break with the button rule spelled out in bind's comment, where an empty string still shows the button. Keeping the two rules the same makes the builder predictable. I am also not changing the setters to reject null, because "not set" is exactly the case that should hide the row, and callers never need to pass null explicitly.

Two examples. A builder with setMessage("Cancel order?") and two buttons but no setTitle currently yields a dialog whose title TextView is visible and empty above the message. With the change, the title view is GONE and the message sits at the top. A builder with setTitle("") keeps a visible, empty title both before and after, because the empty string is still shown. A builder that sets both title and message behaves exactly as today, since showText then just calls setText. That is probably how the order and no-eat fragments use it, so they should see no difference.

Nothing else in create needs to move. setContentView still runs before any findViewById, and create still builds a fresh dialog on each call, so a builder that gains a title after one create shows it on the next. The header comment describes which parts are hidden when unset, so it has to mention the title and message as well as the buttons, and name the new helper alongside bind.

A test should pin down that an unset title gives View.GONE on R.id.title while the message stays VISIBLE with its text. It should check the same for an unset message. It should also check that an empty-string title stays VISIBLE, so the empty-string behaviour matches the buttons.

@@ -1,8 +1,8 @@
 /*
  * Builder collects a title, a message and two button texts with their listeners. create then sets
- * dialog_normal_layout on a CustomDialog styled with R.style.Dialog and binds each button through
- * bind. A button whose text was never set is hidden. A listener receives BUTTON_POSITIVE or
- * BUTTON_NEGATIVE as its which argument.
+ * dialog_normal_layout on a CustomDialog styled with R.style.Dialog, fills the title and message
+ * through showText and binds each button through bind. A title, message or button whose text was
+ * never set is hidden. A listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument.
  */
 package com.minelio.finefood.utils;
 
@@ -69,13 +69,23 @@
 			// The content view must be set before the findViewById calls, because they look inside
 			// this layout.
 			dialog.setContentView(R.layout.dialog_normal_layout);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			showText((TextView) dialog.findViewById(R.id.title), title);
+			showText((TextView) dialog.findViewById(R.id.message), message);
 			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void showText(TextView view, String text) {
+			// A null text hides the view with GONE so that it leaves no empty row in the layout; an
+			// empty string still shows the view, as it does for the buttons.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
